A shop banner without a title or contents still has its image darkened by the gradient, although there is no text for it to support. Show image-only banners with the picture undimmed, so the artwork keeps its real colours. Banners with any text should look as they do now.

The overlay `Box` paints `Brush.horizontalGradient(gradientColors)` over the image unconditionally. The header comment says this overlay darkens the image, and that the title and contents are each drawn only when `hasText` accepts them. The text layer is therefore optional while the shading is not, so a banner with neither string still gets a darkened image with nothing on top of it.

I want the overlay to depend on the same test as the text, which is `hasText(title) || hasText(contents)`. Reusing `hasText` matters more than it may seem. If I checked for null instead, a non-null string that `hasText` rejects would leave the shading in place with no text drawn. An extra Boolean parameter is the other obvious route, but every image-only caller would have to set it, and it could contradict the strings passed beside it. The two strings already answer the question, so the signature can stay as it is.

With `title = null` and `contents = null`, the present code draws the image and then the gradient. Under the new condition, and assuming `hasText` rejects null as its use on these nullable strings suggests, only the image is drawn. With `title = "New in"` and `contents = null`, the first operand should be true, so the same gradient is painted with the same brush and the same `aspectRatio(2f)`. Contents without a title work the same way through the second operand, which is why the condition needs `||` and not `&&`. If text arrives in a later recomposition, the condition is evaluated again and the overlay appears together with the text.

The overlay also takes part in measuring the parent. Its comment says it covers exactly the image area, so leaving it out should not change the banner's size, though that relies on the image composable honouring its ratio and is worth checking. The header comment also has to state the new condition. A UI test should compare image pixels near the left edge, where the text starts, for a banner with no text, with only a title and with only contents. It should also confirm that the banner's height is equal with and without the overlay.

@@ -2,7 +2,8 @@
  * Draws a tappable banner with three layers stacked in one Box in declaration order: a 2:1 image,
  * a gradient overlay of the same shape that darkens it, and optional title and contents text
  * pinned to the bottom-left on top of both. Title and contents are each drawn only when hasText
- * accepts them. The 4dp spacer sits inside the title branch, so it vanishes along with the title.
+ * accepts them, and the overlay only when at least one of them is, so an image-only banner is not
+ * darkened. The 4dp spacer sits inside the title branch, so it vanishes along with the title.
  * A tap anywhere on the banner calls onClickBanner and shows no ripple.
  */
 package com.tormevio.app29cm.ui.ds.core.component.banner
@@ -68,13 +69,16 @@
 
         // The overlay uses the same 2f aspect ratio as the image, so it covers exactly the image
         // area and no more.
-        Box(
-            modifier = Modifier
-                .aspectRatio(2f)
-                .background(
-                    brush = Brush.horizontalGradient(gradientColors)
-                )
-        )
+        // It only backs the text, so it is left out when neither title nor contents is drawn.
+        if (hasText(title) || hasText(contents)) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(2f)
+                    .background(
+                        brush = Brush.horizontalGradient(gradientColors)
+                    )
+            )
+        }
 
         // Anchored at BottomStart, the column grows upward from 14dp above the bottom edge, and
         // its 30dp end inset keeps the text clear of the right edge.
